The desk calendar colour lookup promises that a style without a colour choice gets the first colour set. Today such a style gets whichever digital dial row its stored index points at. It should always get the first set, matching the empty swatch list those styles show.

getDeskCalendarColors picks its table with a single comparison. Style 8 gets SLIDE_DIGITAL_COLORS and every other id gets DIGITAL_DIAL_COLORS. Only after that is the index range-checked. The method's own doc says a style without colours gives the first set, but nothing in the code treats such a style differently from style 9. For example, style 3 with a stored index of 2 returns DIGITAL_DIAL_COLORS[2], which is {0xFFFFD6A5, 0xFFF2A65A}, instead of the first set {0xFFE8E7D6, 0xFFC9C5AC]. getDeskCalendarSwatches already returns an empty list for those styles. So the user was never offered a choice, and any index left in the settings, such as one carried over from another style, should not pick a colour.

I want the colour lookup to mirror the swatch lookup: a switch with case 8, case 9 and a default. The default returns DIGITAL_DIAL_COLORS[0] straight away and skips the index. Another option is to keep the ternary and add a third condition in front of it. The switch is clearer, though, and it keeps the two lookups in the same shape, so adding a coloured style later means touching both in the same way. I keep DIGITAL_DIAL_COLORS as the source of the fallback because the doc comment on that table already ties it to every style other than 8. That comment now overstates things and needs rewording: the table is read for style 9, and only its first row is used for styles without colours.

Styles 8 and 9 behave exactly as before. Style 9 with index 2 still gives DIGITAL_DIAL_COLORS[2], and style 8 with index 6 or -1 still falls back to SLIDE_DIGITAL_COLORS[0]. The digital dial clock view passes 9 explicitly, so it sees no difference. For the default branch, the returned array is the shared first row, just as an out-of-range index already returned a shared row. Callers probably only read it.

A test should pin down three things. Style 3 with indices 0, 2 and 7 all returns the first digital dial set. Style 9 with index 2 still returns the third dial set. Style 8 with index 3 still returns the fourth slide digital set.

@@ -73,8 +73,8 @@
             {0xFFF5FF8C, 0xFFB9F27A}
     };
     /**
-     * Same layout as SLIDE_DIGITAL_COLORS, for style 9. getDeskCalendarColors reads this table for
-     * every style other than 8.
+     * Same layout as SLIDE_DIGITAL_COLORS, for style 9. Its first set is also what
+     * getDeskCalendarColors gives a style without colours, whatever index is stored for it.
      */
     private static final int[][] DIGITAL_DIAL_COLORS = {
             {0xFFE8E7D6, 0xFFC9C5AC},
@@ -116,9 +116,19 @@
      * outside the table gives the first set, as does a style without colours.
      */
     public static int[] getDeskCalendarColors(int styleId, int colorIndex) {
-        // Only style 8 picks the slide digital table; every other id, 9 included, reads the
-        // digital dial table.
-        int[][] colors = styleId == 8 ? SLIDE_DIGITAL_COLORS : DIGITAL_DIAL_COLORS;
+        // Styles 8 and 9 each read their own table, like getDeskCalendarSwatches. A style without
+        // colours offers no choice, so a stored index doesn't pick a set for it.
+        int[][] colors;
+        switch (styleId) {
+            case 8:
+                colors = SLIDE_DIGITAL_COLORS;
+                break;
+            case 9:
+                colors = DIGITAL_DIAL_COLORS;
+                break;
+            default:
+                return DIGITAL_DIAL_COLORS[0];
+        }
         // With five rows, index 5 or -1 falls back to row 0.
         if (colorIndex < 0 || colorIndex >= colors.length) {
             return colors[0];
